The pointer-move animation of the guide view (kind 1) adds each frame's animated value onto the current translation, so offsets pile up from frame to frame. The pointer overshoots and drifts further on every repeat. Each frame should place the pointer at the animated offset from where it started.

For kind 1, the listener reads the pointer's current translationX and translationY and adds the frame's animated value to both. Every frame therefore builds on the offset the previous frame already applied. With ValueAnimator.ofFloat(2f, 3f) and a pointer starting at 10, the first frame moves it to 12 and the second to 15. The animator itself ends at 3, so the pointer should sit at 13. The comment above that code states this behaviour, but it does not fit what a float animator describes. Frame values are positions along a path, not per-frame steps. The drift grows with frame rate and gets worse each time the animator repeats.

One option is to set the translation straight to the animated value. That would discard whatever translation the pointer had before the animation began, and the guide view probably positions it on purpose. Instead, I keep the relative behaviour and remember how much offset this listener has already applied. Each frame then adds only the change since the previous frame. The pointer ends up at its pre-animation translation plus the current animated value, and it keeps any layout offset it already had. This needs one private float field on the listener, starting at zero. Callbacks for a ValueAnimator arrive on a single thread, so plain state is enough.

Edge cases follow from the same rule. On a repeat the value jumps back to 2, so the change is negative and the pointer returns to start plus 2 instead of drifting. If the same listener is reused after the animation ends, the last applied offset is still counted as part of the translation, so the next run continues from a consistent base. Kind 0 and the drawable path do not touch the new field. The comment in case 1 has to be rewritten, because its "values 2 then 3 move the pointer 5 pixels" claim becomes false.

A test that plays ofFloat(2f, 3f) with kind 1 should now expect a translation of 3 on both axes from a start of 0, where today it gets 5. A second test should set a start translation, for example 10, and check that the pointer finishes at 13.

@@ -21,6 +21,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Offset from the kind 1 path that is already part of the pointer's translation.
+     */
+    private float appliedOffset;
 
     public AnimatorValueListener(Object target, int kind) {
         this.kind = kind;
@@ -41,10 +45,13 @@
                 float translationX = movingView.pointerView.getTranslationX();
                 float translationY = movingView.pointerView.getTranslationY();
                 float offset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The frame value is added to the current translation, not set, so it builds up
-                // across frames: values 2 then 3 move the pointer 5 pixels on both axes.
-                movingView.pointerView.setTranslationX(translationX + offset);
-                movingView.pointerView.setTranslationY(translationY + offset);
+                // Each frame value is an offset from where the pointer stood before the animation,
+                // so only the change since the previous frame is applied: values 2 then 3 leave the
+                // pointer 3 pixels from its start on both axes instead of piling up to 5.
+                float delta = offset - this.appliedOffset;
+                this.appliedOffset = offset;
+                movingView.pointerView.setTranslationX(translationX + delta);
+                movingView.pointerView.setTranslationY(translationY + delta);
                 return;
             default:
                 v_2 animationState = (v_2) this.target;
